The timeline list always merges rows that share an order date with the row above: only the first row of such a run shows its date block, and the rest show a plain point. Some screens need every record to carry its own date, for example when the list is filtered or reordered so that runs are less meaningful. I want a switch that turns this grouping off, with grouping still on by default.

Today, getView decides between the date block (left_data) and the point (left_point) in a fixed way. Row 0 always gets the date block. Any later row gets the point when its getOrder_date equals that of position - 1, and the date block otherwise. Nothing outside the adapter can influence this choice, so a screen that wants a date on every row has no way to get it short of writing another adapter. The grouping only makes sense when the list is sorted by order date, and the adapter itself cannot tell whether that holds.

I want a boolean field, groupByDate, that defaults to true, so every existing caller keeps the current behaviour. A setter, setGroupByDate, lets a screen switch it. The setter calls notifyDataSetChanged because the option only affects presentation and the data stays the same, so the visible rows should refresh at once. This differs from setData, which leaves the refresh to the caller. I considered a constructor flag, but the adapter is built with just a context and a list, and a setter next to setI fits the existing style of configuring the adapter after creation without touching the constructor signature.

In getView, I plan to fold the nested position == 0 / equals checks into one condition: groupByDate, then position > 0, then equality with the previous order date. When that condition is true the row shows the point; otherwise it shows the date block. With grouping on, this gives exactly the same outcome as the nested branches. Row 0 fails the position test and gets the date block. Later rows depend only on the comparison. With grouping off, the condition short-circuits, so every row shows the date block and the previous record is never read. Both visibility calls stay in each branch, so a recycled row never keeps a stale left_data or left_point state.

Take order dates X, X, Y. With the current lines, row 0 shows the date block, row 1 shows the point, and row 2 shows the date block. With the new lines and the default, the result is identical. After setGroupByDate(false), rows 0, 1 and 2 all show the date block and none shows the point. The year-month and day texts are set earlier in getView regardless of the flag, so each date block is already filled in with its own record's values.

The comment above the grouping block needs to mention the ungrouped result, and the class header, which says the date block appears only when the date differs, has to say that this is the default and can be turned off. A test should check the X, X, Y case in both modes. It should also check that a row recycled from a grouped bind shows the date block again after grouping is turned off.

@@ -1,8 +1,9 @@
 /*
  * Feeds a timeline-style list of ReadBook records, with one row per record showing a year-month, a
- * day and a title labelled by the record's type and status. Each row has a date block that appears
- * only when the record's order date differs from the row above, so a run of equal adjacent dates
- * reads as one group. Button and row taps are passed to the UserWorkOnClickcallBack set through
+ * day and a title labelled by the record's type and status. Each row has a date block that, by
+ * default, appears only when the record's order date differs from the row above, so a run of equal
+ * adjacent dates reads as one group; setGroupByDate(false) shows the block on every row instead.
+ * Button and row taps are passed to the UserWorkOnClickcallBack set through
  * setI. The one exception is an upload tap with no logged-in user, which opens the login screen
  * instead.
  */
@@ -38,12 +39,22 @@
 	public List<ReadBook> li = null;
 	Context context;
 	UserWorkOnClickcallBack callback;
+	boolean groupByDate = true;
 
 	/**
 	 * Must be set before rows are tapped, since the row and button handlers call it directly.
 	 */
 	public void setI(UserWorkOnClickcallBack rc) {
 		callback = rc;
+	}
+
+	/**
+	 * Turns grouping of equal adjacent order dates on (the default) or off. When off, every row
+	 * shows its own date block. The visible rows are refreshed at once.
+	 */
+	public void setGroupByDate(boolean group) {
+		groupByDate = group;
+		notifyDataSetChanged();
 	}
 
 	public User_Work_Time_list_Adapter(Context con, List<ReadBook> listb) {
@@ -183,19 +194,17 @@
 			});
 
 			// Only the previous row is compared. For example, order dates X, X, Y show the date
-			// block on rows 0 and 2 and the point on row 1.
-			if (position == 0) {
+			// block on rows 0 and 2 and the point on row 1. With grouping off, all three rows show
+			// the date block and none shows the point.
+			boolean sameAsPrevious = groupByDate && position > 0
+					&& temp.getOrder_date().equals(
+							li.get(position - 1).getOrder_date());
+			if (sameAsPrevious) {
+				vh.left_data.setVisibility(View.GONE);
+				vh.left_point.setVisibility(View.VISIBLE);
+			} else {
 				vh.left_data.setVisibility(View.VISIBLE);
 				vh.left_point.setVisibility(View.GONE);
-			} else {
-				if (temp.getOrder_date().equals(
-						li.get(position - 1).getOrder_date())) {
-					vh.left_data.setVisibility(View.GONE);
-					vh.left_point.setVisibility(View.VISIBLE);
-				} else {
-					vh.left_data.setVisibility(View.VISIBLE);
-					vh.left_point.setVisibility(View.GONE);
-				}
 			}
 
 		return convertView;
